The mail server check only tells an administrator that something accepts a TCP connection on the given host and port. A web server, an SSH daemon or a mail server that is refusing sessions passes just as well as a working SMTP server, so a mistyped port looks fine until mail fails to go out.

Please offer a second OData function, TestMailServerGreeting, taking ServerName and Port like the present test. It should return true only if the server announces itself as ready for SMTP. Missing parameters should fail with the same bad gateway error. The existing connection test and its results must stay as they are.

The present check ends at the TCP layer. Once `client.connect(addr, 3000)` returns, the code sets `status = true` and never reads a byte from the socket. That answers whether a port is open, which is a weaker question than the one an administrator has when setting up outgoing mail. Any listener gives the same positive answer, whatever protocol it speaks.

SMTP makes a stronger check cheap, because the server speaks first. After accepting the connection it sends a reply line starting with a three-digit code: 220 when it is ready, 554 when it will not take a mail session. So I can tell a ready mail server from another listener without sending anything, without credentials, and without starting a mail transaction. Reading three bytes is enough, and stopping there also means a chatty or hostile peer cannot make the check buffer an endless line.

I don't want to tighten the existing check itself. `MailServerMonitor` passes the static method an address derived from a stored configuration and branches on the boolean. That configuration may hold an SSL port, and a server on such a port normally waits for a TLS handshake before it sends any greeting. Demanding a greeting there would turn a healthy server into a failed one. Clients of the existing web method may rely on its meaning too. A separate OData function lets the caller ask for the stricter answer, and nobody else notices a difference.

Connecting, closing and turning exceptions into false is the same work for both checks, so I keep it in one place. The public static method taking only an address becomes a thin call into a private variant with a flag that says whether a greeting is expected. The null address guard sits in that shared body, so a null address still raises the bad gateway `ODataServiceException`. I give the private variant the same method name on purpose: the warnings are prefixed with `LogUtils.getCurMethod()`, which probably derives from the running method's name, and a different name could alter the existing log texts.

With the flag off, the expression `!expectGreeting || hasReadyGreeting(client)` is true straight after the connect and never touches the stream, which is today's result. With the flag on, the result is whatever the greeting says. Take a server that opens with "220 mail ready": the connection check gives true, and the greeting check collects "220" and also gives true. Take an SSH daemon, whose banner begins with "SSH": the connection check still gives true, while the greeting check compares "SSH" with "220" and gives false.

Silence needs a limit, since a web server waits for the client to speak and a plain read would block indefinitely. I set a read timeout on the socket before reading. The 3000 ms used for connecting looks too tight here, because mail servers may look up the client or deliberately pause before greeting, so I choose 10000 ms. The timeout applies to each read, so a peer that drips single bytes could stretch the check to about three times that. That is still bounded, and I accept it rather than add deadline bookkeeping. An expired timeout is an exception, so it takes the existing path: a warning in the log and a false result.

A peer may also close early. If it sends "22" and hangs up, `read()` returns -1, the loop stops, and "22" does not equal "220", so the answer is false. An immediate close leaves an empty string and gives false as well. These cases and a 554 reply raise nothing, so they produce no warning. The comment above the `try` currently says that any failure is logged, and it has to be corrected to make that distinction.

The limitation worth stating is implicit TLS. On a port such as 465 the greeting normally comes only after the handshake, so the new function will report false for a perfectly good server. Wrapping the socket in TLS would bring in certificate trust and another parameter, which goes well beyond a small probe. I document the restriction on the web method instead, so a caller with an SSL port knows to use the connection test.

The new web method follows the existing conventions: unbound, not side-effecting, with `ServerName` and `Port` as parameters. A null in either raises `ODataServiceException` with `HTTP_BAD_GATEWAY`. It is an unusual status for a missing argument, but two sibling functions should not disagree about it. The file header speaks of a single web method and of plain reachability only, so it needs updating too.

Tests can use a local `ServerSocket` on a free port. They should pin down that a "220" greeting gives true, that "554", an unrelated banner, a truncated code and an immediate close each give false, and that a silent listener gives false once the timeout passes. The same silent listener should still give true through the static address check, which guards the monitor's behaviour. Null server name and null port should each raise the exception. It still has to be checked that the OData layer picks up the second annotated method without further registration.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a mail server is reachable by opening a plain TCP connection to a host and port.
- * The web method rejects missing parameters and builds the socket address. The static check
+ * A second, stricter test also expects the server to greet as a ready SMTP server.
+ * The web methods reject missing parameters and build the socket address. The static check
  * connects and reports the outcome as a boolean. getMailServerSocketAddress derives that address
  * from a stored MailServer configuration.
  */
@@ -11,6 +12,8 @@
 import com.sap.businessone.sld.model.MailServer;
 import com.sap.businessone.sld.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -25,6 +28,12 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(MailServerService.class);
+
+	/** Reply code of an SMTP server that is ready to start a mail session. */
+	private static final String SMTP_READY = "220";
+
+	/** Longest wait for each read of the greeting; servers may pause before they greet. */
+	private static final int GREETING_TIMEOUT_MS = 10000;
 
 	/**
 	 * Exposed as an unbound, non-side-effecting OData function. A missing server name or port
@@ -46,7 +55,30 @@
 
 	}
 
+	/**
+	 * Stricter than TestMailServerConnection: the server must also greet with the SMTP reply code
+	 * 220. Ports that expect a TLS handshake first, usually 465, send no plain greeting and
+	 * therefore give false.
+	 */
+	@WebMethod(name = "TestMailServerGreeting", parameters = { "ServerName",
+			"Port" }, isBindable = false, isSideEffecting = false)
+	public boolean testMailServerGreeting(String serverName,
+			Integer port) {
+
+		if (serverName == null || port == null) {
+			throw new ODataServiceException(HttpURLConnection.HTTP_BAD_GATEWAY);
+		}
+
+		return testMailServerConnection(new InetSocketAddress(serverName,
+				port), true);
+	}
+
 	public static boolean testMailServerConnection(InetSocketAddress addr) {
+		return testMailServerConnection(addr, false);
+	}
+
+	private static boolean testMailServerConnection(InetSocketAddress addr,
+			boolean expectGreeting) {
 
 		if (null == addr) {
 			throw new ODataServiceException(HttpURLConnection.HTTP_BAD_GATEWAY);
@@ -56,14 +88,14 @@
 
 		Socket client = null;
 
-		// The result is true only when the connect completes within 3000 ms and the later close
-		// raises nothing. Any failure is logged as a warning and becomes false rather than an
-		// exception.
+		// The result is true only when the connect completes within 3000 ms, the greeting is the
+		// ready code if one is expected, and the later close raises nothing. Any exception is
+		// logged as a warning and becomes false. Another greeting gives false without a warning.
 		try {
 			client = new Socket();
 			client.connect(addr, 3000);
 
-			status = true;
+			status = !expectGreeting || hasReadyGreeting(client);
 
 		} catch (Exception ex) {
 			status = false;
@@ -83,6 +115,28 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads only the reply code, which an SMTP server sends before the client says anything. A
+	 * connection that ends before the code is complete counts as not ready.
+	 */
+	private static boolean hasReadyGreeting(Socket client) throws IOException {
+
+		client.setSoTimeout(GREETING_TIMEOUT_MS);
+
+		InputStream in = client.getInputStream();
+		StringBuilder code = new StringBuilder();
+
+		while (code.length() < SMTP_READY.length()) {
+			int next = in.read();
+			if (next == -1) {
+				break;
+			}
+			code.append((char) next);
+		}
+
+		return SMTP_READY.equals(code.toString());
 	}
 
 	/**
